The meeting tests cover the files screen and the booking form only in their simplest shape: one file per meeting, one invited colleague and one attachment. A deletion that took every file with it, or a form that sent only the first guest or attachment, would pass unnoticed. Nothing checks that backing out of the delete dialog keeps the file, or that a valid end time is accepted after a rejected one. Please cover these cases. The steps that open the files screen and fill in the form should be shared by the tests, and every existing check must stay.

The files test and the form tests drive the real screens, but always with the smallest possible data. Each meeting that has a file has exactly one, the chooser lines tap one name, and one document, `plan.txt`, is attached. With a single element, "the right one" and "all of them" look the same, so a whole class of mistakes cannot be seen by these tests.

The deletion case shows this most clearly. For "Retro" the test long-clicks row 0, calls `press()` and waits for `myFiles.adapter!!.itemCount == 0`, and then expects zero files from `enclosuresOf`. Suppose the screen deleted every file of the meeting instead of the chosen one. With one file the count goes from 1 to 0 either way, so the present lines pass. With `notes.txt` and `actions.txt` attached, the count should go from 2 to 1, and the faulty screen would reach 0 and never satisfy the wait.

The form has the same gap. If it sent only the first chosen guest, a test with one guest could not tell. With two guests the stored `memberIds` should hold three ids, the current user's and both guests', and a form that dropped one would store two. The attachments behave alike: two documents should give two stored uploads, both with a `keyId` equal to the meeting's id.

Two further gaps are about changing one's mind. The delete dialog is only ever confirmed, so nothing pins down that cancelling it leaves the file alone. The end-time test stops after 9:00 has been rejected for a 10:00 start, with an empty `tvEndTime` and a disabled button. It does not show that the user can then pick a valid end, so a form that got stuck after the rejection would still pass.

I do not want to write these cases by copying. The route from the details screen to the files list already stands twice, in nearly the same words: wait for `tvFileNum`, click `tvFile`, take the `MeetingFilesActivity`, find `recyclerView` and wait for its children. Two more tests would make it at least four. I therefore move it into `openFiles(title, count)`, which returns the list once it shows the expected number of rows. The count is a parameter because both the text and the child count depend on it.

The form steps get the same treatment. `pickFor` clicks a time row and passes the day to `pickTime`, and it keeps the one-based month conversion in a single place. At present the expression with `Calendar.MONTH` plus 1 is written out four times across the two form tests. `chooseRepeat`, `openChooser`, `confirmChoice` and `attach` cover the remaining steps, and `openForm` starts the screen from the router.

An alternative would be one helper that fills in the entire form from a list of arguments. I decide against it, because the existing booking test makes assertions between the steps, for example on the repeat text and on the attachment list. A single helper would either swallow those checks or need a flag for each. Small steps let that test keep its order and its own assertions.

Another option is to widen the existing booking test to two guests and two files. That would lose the simple case and would make a failure harder to read. A separate test, `bookWithSeveralPeopleAndFiles`, says by its name what broke. For the chooser I leave the waiting and tapping in the tests themselves, since that is where the number of people differs.

`attach` grants the storage permissions and sets the external storage state before each file, as the booking test does today before its one file. Repeating both for a second file should be harmless. The helper waits until the new name is among the attached rows, so the second attachment starts only after the first is in place. The existing comparison with exactly `plan.txt` stays in the booking test, because it is stricter than the helper's own wait.

The order of the stored guests needs some care. The chooser probably returns people in an order of its own, and the new test is not about that order. I compare sorted lists of ids rather than sets, so a guest stored twice still fails. For the current user and two guests both sides must then be the same three numbers. The notices are checked per guest, with exactly one of type 110001 each.

In the deletion test the row is found by the quoted file name, because the order of two files on the screen is not something I want to rely on. The present check on the row text already shows that the name stands between those quotation marks. After confirming, I wait for an adapter count of 1 and then open the files screen afresh. A fresh screen avoids reading a row that may still be animating out, and it shows that `actions.txt` is the file that remains.

For the cancelled deletion I use `Dialog.cancel()`, since the label of the negative button is unknown to these lines. The test first makes sure that the long click really opened a new dialog, because otherwise cancelling would prove nothing. It then expects the dialog to be gone and one file to remain in the backend. It also opens the screen again, so a delete request that was still on its way would have a chance to show up.

For the end time I extend the existing test instead of adding another. After the 9:00 rejection and its two checks, it picks 11:00 and expects `tvEndTime` to be filled. I assert only that the text is not empty, because its format is not fixed anywhere in these lines. I also leave out an end equal to the start: the message suggests that it is refused, but that still has to be checked against the form before a test claims it.

Some of what the new cases expect rests on the screens and the backend, so it has to be confirmed by running them. This applies mainly to attaching a second file through the same button and to choosing two people in one visit to the chooser. Both are probably supported, given that the form shows lists for each. If one of them fails, that is a finding about the form, and the test should not be softened to hide it. The file's opening comment also needs a small correction, since it speaks of a single booking test and a single upload.

@@ -2,9 +2,9 @@
  * Drives the meeting screens against an in-process backend taken over from TeamSession. Meetings
  * are seeded with `book`, which calls the backend's routes as a given colleague. The list,
  * details, participants and files screens are then opened through the router and driven by clicks,
- * and the helpers return whichever activity the last click started. The booking test instead fills
- * in CreateMeetingActivity's form and checks the stored meeting, its upload and the notices. Start
- * times come from `tomorrow`, so the seeded meetings fall in the future, or in the past when
+ * and the helpers return the screen, or the list on it, that the last click opened. The booking
+ * tests instead fill in CreateMeetingActivity's form and check the stored meeting, its uploads and
+ * the notices. Start times come from `tomorrow`, so the seeded meetings fall in the future, or in the past when
  * offset by whole days, whatever the clock says.
  */
 package com.renvaria.desk.meeting
@@ -97,6 +97,62 @@
         return next(list)
     }
 
+    /** Opens a meeting's files screen through its details; the list, once it shows `count` files. */
+    private fun openFiles(title: String, count: Int): RecyclerView {
+        val details = openDetails(title)
+        waitFor("the file count") { text(details, R.id.tvFileNum) == "$count" }
+        details.findViewById<View>(R.id.tvFile).performClick()
+        val list = next<MeetingFilesActivity>(details).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the files") { list.childCount == count }
+        return list
+    }
+
+    private fun openForm(): CreateMeetingActivity {
+        RouterManager.startCreateMeetingActivity(app)
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks a time row of the form and picks the given time on the date of `day`. */
+    private fun pickFor(create: CreateMeetingActivity, row: Int, day: Calendar, hour: Int, minute: Int) {
+        create.findViewById<View>(row).performClick()
+        // Calendar months start at 0, so 1 is added to give the picker a 1-based month.
+        pickTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }
+
+    private fun chooseRepeat(create: CreateMeetingActivity, choice: String) {
+        create.findViewById<View>(R.id.llRepeat).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+    }
+
+    /** Asks the form for its participant chooser; the intent that starts it. */
+    private fun openChooser(create: CreateMeetingActivity): Intent {
+        val people = create.findViewById<RecyclerView>(R.id.rvCcpeople)
+        // The last child of the participants list is the tile that opens the chooser.
+        people.getChildAt(people.childCount - 1).performClick()
+        return nextIntent(create)
+    }
+
+    private fun confirmChoice(create: CreateMeetingActivity, pick: Intent, chooser: Activity) {
+        chooser.findViewById<View>(R.id.tvConfirm).performClick()
+        // Robolectric does not deliver results between activities on its own, so the chooser's
+        // result code and intent are handed to the create screen by hand.
+        shadowOf(create).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Writes a local file and attaches it to the form, returning once its name is listed. */
+    private fun attach(create: CreateMeetingActivity, name: String, content: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A mounted external storage state is set alongside the permissions before a file is
+        // added.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        create.findViewById<View>(R.id.btnAddFile).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUploadFile).performClick()
+        val doc = File(app.filesDir, name).apply { writeText(content) }
+        // Stands in for the file picker by returning the local file's path in the "paths" extra.
+        shadowOf(create).receiveResult(nextIntent(create), Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(doc.path)))
+        waitFor("$name attached") { rows(create, R.id.rvFile).contains(name) }
+    }
+
     @Test
     fun browseUpcomingAndPast() {
         val hm = colleague("Han Mei", "13800000001")
@@ -159,12 +215,7 @@
         // `mine` keeps the current user's own meeting id for the backend check at the end.
         val mine = book(me, "Retro", tomorrow(15).timeInMillis, listOf(hm), files = listOf(upload(me, "notes.txt", "went well", 1)))
 
-        val details = openDetails("Weekly sync")
-        waitFor("the file count") { text(details, R.id.tvFileNum) == "1" }
-        details.findViewById<View>(R.id.tvFile).performClick()
-        val files = next<MeetingFilesActivity>(details)
-        val list = files.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the files") { list.childCount == 1 }
+        val list = openFiles("Weekly sync", 1)
         // The row text starts with the uploader's name and the quoted file name.
         assertTrue(rows(list).single().startsWith("Han Mei uploaded“agenda.txt”"))
         // Keeping the latest dialog before the long-click lets an identity check prove that no
@@ -182,11 +233,7 @@
         // Both existence and content are checked, so a partial or empty file fails.
         waitFor("the file downloaded") { saved.isFile && saved.readText() == "1. budget" }
 
-        val retro = openDetails("Retro")
-        waitFor("the file count") { text(retro, R.id.tvFileNum) == "1" }
-        retro.findViewById<View>(R.id.tvFile).performClick()
-        val myFiles = next<MeetingFilesActivity>(retro).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("my file") { myFiles.childCount == 1 }
+        val myFiles = openFiles("Retro", 1)
         myFiles.getChildAt(0).performLongClick()
         // A new dialog appears for a file the current user uploaded, unlike the earlier case.
         assertNotSame(before, ShadowDialog.getLatestDialog())
@@ -196,6 +243,38 @@
         waitFor("the file gone") { myFiles.adapter!!.itemCount == 0 }
         // Queries the backend directly for this meeting's files of type MEETING_FILE.
         assertTrue(backend.meetings.enclosuresOf(mine, MeetingRoutes.MEETING_FILE).size() == 0)
+    }
+
+    @Test
+    fun deletingOneFileKeepsTheOther() {
+        val guest = colleague("Guest One", "13800000001")
+        val mine = book(me, "Retro", tomorrow(15).timeInMillis, listOf(guest),
+                files = listOf(upload(me, "notes.txt", "went well", 1), upload(me, "actions.txt", "do more", 1)))
+
+        val files = openFiles("Retro", 2)
+        // The row is found by its quoted file name, so the order of the two files does not matter.
+        files.getChildAt(rows(files).indexOfFirst { it.contains("“notes.txt”") }).performLongClick()
+        press()
+        waitFor("one file left") { files.adapter!!.itemCount == 1 }
+        assertEquals(1, backend.meetings.enclosuresOf(mine, MeetingRoutes.MEETING_FILE).size())
+        // A freshly opened screen shows which of the two files was kept.
+        assertTrue(rows(openFiles("Retro", 1)).single().contains("“actions.txt”"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheFile() {
+        val guest = colleague("Guest One", "13800000001")
+        val mine = book(me, "Retro", tomorrow(15).timeInMillis, listOf(guest), files = listOf(upload(me, "notes.txt", "went well", 1)))
+
+        val files = openFiles("Retro", 1)
+        val before = ShadowDialog.getLatestDialog()
+        files.getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(rows(openFiles("Retro", 1)).single().contains("“notes.txt”"))
+        assertEquals(1, backend.meetings.enclosuresOf(mine, MeetingRoutes.MEETING_FILE).size())
     }
 
     @Test
@@ -217,39 +296,22 @@
         // "Plans for the week" has 18 characters, so the counter reads 18 out of a 200 limit.
         assertEquals("18/200", text(create, R.id.tvCount))
         val start = tomorrow(10)
-        create.findViewById<View>(R.id.llStartTime).performClick()
-        // Calendar months start at 0, so 1 is added to give the picker a 1-based month.
-        pickTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 10, 0)
-        create.findViewById<View>(R.id.llEndTime).performClick()
+        pickFor(create, R.id.llStartTime, start, 10, 0)
         // An end of 11:30 against a 10:00 start makes 90 minutes, checked against the stored
         // endTime below.
-        pickTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 11, 30)
-        create.findViewById<View>(R.id.llRepeat).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Every week")
+        pickFor(create, R.id.llEndTime, start, 11, 30)
+        chooseRepeat(create, "Every week")
         assertEquals("Every week", text(create, R.id.tvRepeat))
 
         val people = create.findViewById<RecyclerView>(R.id.rvCcpeople)
-        // The last child of the participants list is the tile that opens the chooser.
-        people.getChildAt(people.childCount - 1).performClick()
-        val pick = nextIntent(create)
+        val pick = openChooser(create)
         val chooser = open<Activity>(pick)
         waitFor("the team") { find(chooser.window.decorView, "Han Mei") != null }
         tap(chooser.window.decorView, "Han Mei")
-        chooser.findViewById<View>(R.id.tvConfirm).performClick()
-        // Robolectric does not deliver results between activities on its own, so the chooser's
-        // result code and intent are handed to the create screen by hand.
-        shadowOf(create).receiveResult(pick, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        confirmChoice(create, pick, chooser)
         waitFor("the participant") { rows(people).contains("Han Mei") }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A mounted external storage state is set alongside the permissions before a file is
-        // added.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        create.findViewById<View>(R.id.btnAddFile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUploadFile).performClick()
-        val doc = File(app.filesDir, "plan.txt").apply { writeText("the plan") }
-        // Stands in for the file picker by returning the local file's path in the "paths" extra.
-        shadowOf(create).receiveResult(nextIntent(create), Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(doc.path)))
+        attach(create, "plan.txt", "the plan")
         waitFor("the attachment") { rows(create, R.id.rvFile) == listOf("plan.txt") }
 
         val button = create.findViewById<Button>(R.id.btnCreate)
@@ -281,17 +343,51 @@
     fun endMustBeAfterStart() {
         // This test opens the create screen straight from the router, without going through the
         // list.
-        RouterManager.startCreateMeetingActivity(app)
-        val create = open<CreateMeetingActivity>(shadowOf(app).nextStartedActivity)
+        val create = openForm()
         val start = tomorrow(10)
-        create.findViewById<View>(R.id.llStartTime).performClick()
-        pickTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 10, 0)
-        create.findViewById<View>(R.id.llEndTime).performClick()
+        pickFor(create, R.id.llStartTime, start, 10, 0)
         // Picking 9:00 as the end for a 10:00 start must be rejected.
-        pickTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 9, 0)
+        pickFor(create, R.id.llEndTime, start, 9, 0)
         assertEquals(app.getString(R.string.end_time_must_be_greater_than_start_time), ShadowToast.getTextOfLatestToast())
         // The rejected end time is not kept, and the create button stays disabled.
         assertEquals("", text(create, R.id.tvEndTime))
         assertFalse(create.findViewById<Button>(R.id.btnCreate).isEnabled)
+        // The rejection does not block the row: a valid end picked afterwards is taken.
+        pickFor(create, R.id.llEndTime, start, 11, 0)
+        assertTrue(text(create, R.id.tvEndTime).isNotEmpty())
+    }
+
+    @Test
+    fun bookWithSeveralPeopleAndFiles() {
+        val names = listOf("Guest One", "Guest Two")
+        val guests = listOf(colleague(names[0], "13800000001"), colleague(names[1], "13800000002"))
+        val create = openForm()
+        waitFor("the first room chosen") { text(create, R.id.tvMeetingLocation) == "A101" }
+        create.findViewById<EditText>(R.id.etTitle).setText("Planning")
+        create.findViewById<EditText>(R.id.etDescribe).setText("Two guests, two files")
+        val start = tomorrow(10)
+        pickFor(create, R.id.llStartTime, start, 10, 0)
+        pickFor(create, R.id.llEndTime, start, 11, 0)
+        chooseRepeat(create, "Every week")
+
+        val pick = openChooser(create)
+        val chooser = open<Activity>(pick)
+        waitFor("the team") { names.all { find(chooser.window.decorView, it) != null } }
+        names.forEach { tap(chooser.window.decorView, it) }
+        confirmChoice(create, pick, chooser)
+        waitFor("the participants") { rows(create, R.id.rvCcpeople).containsAll(names) }
+        attach(create, "plan.txt", "the plan")
+        attach(create, "budget.txt", "the budget")
+
+        create.findViewById<Button>(R.id.btnCreate).performClick()
+        waitFor("the meeting booked") { create.isFinishing }
+        val meeting = backend.meetings.meetings.all().single()
+        // Sorted lists ignore the chooser's order but still catch a person stored twice.
+        assertEquals((guests + me).map { id(it) }.sorted(), meeting.getAsJsonArray("memberIds").map { it.asLong }.sorted())
+        // Both uploads must belong to the new meeting.
+        assertEquals(List(2) { meeting.get("id") }, backend.uploads.enclosures.all().map { it.get("keyId") })
+        guests.forEach { guest ->
+            assertEquals(1, backend.feed.notices.find { it.get("userId").asLong == id(guest) && it.get("typeId").asLong == 110001L }.size)
+        }
     }
 }
